The wait for the imported report inside generateRS is hard to follow. It counts elapsed time in a long that grows by a local interval, tests a negated compound condition, and seeds its "last length" with the current time so the first check fails. The report's file name is also spelled out twice, once for the wait and once for the generator. It should read plainly: one place that names the report file, a clear test for "settled", and a bounded wait. The number of looks, the pauses, the printed lines, the exceptions and the generator arguments must all stay as they are.

Today generateRS(String, String, int) builds the report file name inline as path plus a backslash plus tdocid plus ".rep". It then runs a polling loop, heavily over-indented, that carries five locals: isRecieved, count, interval, timeoutLimit and timeout. A sixth, fileSize, holds the last length seen. The loop keeps going while count is below timeout. Each pass prints a "waiting for" line and evaluates `!(exists && now > lastModified && fileSize == length) && proc_forRepImp != null`. When that is true, it adds interval to count, records the length if it is positive, and sleeps. When it is false, it sets isRecieved and breaks. After the loop, a false isRecieved turns into a CompareException.

The logic itself is fine, but the idiom hides it. The timeout is expressed as 90 multiplied by 1000 and compared against a counter that is bumped by 1000. That really means "at most 90 pauses". The exit condition is negated and then joined with a second clause, so the reader has to apply De Morgan's law to see that the wait ends when the file has settled or when proc_forRepImp is null. The fileSize seed of System.currentTimeMillis() is a sentinel dressed as a length. Its own comment has to explain that it "almost certainly" fails the first comparison. Further down, the same name string is rebuilt for the GenerateRSXml call. Nothing in the code ties the file that was waited for to the file that is converted.

I want three small named pieces in place of the loop. The first is a static helper that builds the report path, so the wait and the generator use one value. The second is a predicate, isReportSettled, that states the three settling conditions positively. The third is waitForReportFile, a bounded for loop over an attempt counter that returns true or false. generateRS then reads as: build the path, make the File, throw if the wait fails, convert. The two bare numbers become class constants, a poll interval of 1000L milliseconds and 90 attempts, with a comment saying they amount to 90 seconds.

I could keep the while loop and only tidy its condition. That would still leave the count/timeout arithmetic and the isRecieved flag with break. A method that returns as soon as the answer is known removes both. Another option is to rebuild the path through the two-argument File constructor and pass reportFile.getPath() to the generator. I am not doing that. On some platforms it would change the separator or normalise slashes in the string the native GenerateRSXml receives. The helper keeps the exact concatenation `path + "\\" + tdocid + ".rep"`, so the generator argument stays byte for byte the same.

Preserving the loop's exact behaviour is the main constraint. The old loop checks at count 0, 1000, and so on up to 89000, which is 90 checks. Each failed check is followed by a pause. After the 90th pause count reaches 90000 and the loop ends without checking again. A for loop from 0 while attempt < 90, checking first and pausing after each failed check, gives the same 90 checks, 90 pauses and no final check. The Javadoc on waitForReportFile says this outright, so nobody "fixes" it by accident.

The exit condition becomes `isReportSettled(reportFile, lastLength) || ComparisonInvoker.proc_forRepImp == null`. That is the exact complement of the old "keep waiting" test, with the file checks evaluated first just as before. The predicate itself is `exists && currentTimeMillis() > lastModified() && lastLength == length()`, which is the old inner conjunction with the same strict comparison.

The old code also has error-handling quirks. The length update and the sleep sit inside a try that catches Exception and logs "An Exception occured". An interrupted sleep is therefore logged, the pass still counts, and waiting continues. I keep that try, catch and message, with the length read inside it, so a failure there behaves exactly as before. The old code calls length() twice when recording. I read it once into a local. For a file that is not changing between two calls this gives the same value, and it is a little more honest about what gets recorded.

The sentinel is the one point where I deliberately choose a clearer value. Instead of the current time, lastLength starts at -1L. File.length() never returns a negative number; a missing file gives 0. So the first look now always counts as "still changing", where before it did so "almost certainly". In practice this matches the old intent, and it is what the old comment already claimed. The "zero lengths are not recorded" rule stays. An empty file leaves lastLength at -1, or at the last positive length if there was one, so an empty or truncated file is never taken as settled, the same as today.

Take a worked example with path C:\rspath and tdocid 12. Suppose C:\rspath\12.rep is already there with 2048 bytes and an older modification time. Under the old lines the first check compares fileSize (a value around 1.7 trillion) with 2048, so the loop keeps waiting. It prints one line, records 2048 and pauses a second. The second check succeeds, and GenerateRSXml receives "C:\rspath\12.rep" and "C:\rspath.xml". Under the new lines, lastLength -1 differs from 2048, so it prints, records 2048 and pauses. The second look returns true and the generator receives the same two strings. Both versions print two "waiting for 12.rep" lines and make one pause.

Now take the case where the file never appears and proc_forRepImp is non-null. The old loop prints 90 lines, pauses 90 times and throws CompareException("Report could not be imported from the repository."). The new one does the same, because waitForReportFile returns false after its 90th pause and generateRS throws that same message. If proc_forRepImp is null, both versions print one line and go straight on to generation.

The helpers are static and touch no instance state: they take the File, the id and the last length as arguments. The interaction with the synchronized instance method and with the static generateRsInited flag is therefore unchanged. The printed message keeps its "GenerateRS.generateRS()--" prefix so log readers see the same text. The comment explaining the .rep name format moves from generateRS onto the path helper. It now also says that the same name is both waited for and handed to the generator. The comment on the GenerateRSXml call, about reading the .rep file and writing path plus .xml, is still true. The over-indented block disappears and the method body returns to the two-tab level used everywhere else.

Callers are unaffected. ComparisonInvoker calls generateRS(path, targetToken, docname, tdocid) after creating and initiating the generator. The test calls new GenerateRS().generateRS(dir, null, "Stock", 1778). Both see the same public signature, the same exceptions with the same texts, and the same file names. The new members are private, so nothing outside can come to depend on them.

A test should pin down the observable contract, not the structure. First, with proc_forRepImp set and the .rep file already present and stable, generation proceeds after exactly one pause. Second, with the file absent, generateRS throws "Report could not be imported from the repository." after the full wait. That one is slow at 90 seconds, so it probably belongs with the out-of-process test. Third, an empty file is never accepted, even when it stays empty. Fourth, a null proc_forRepImp skips the wait. If the path helper is ever made package-visible, a direct check that path "C:\rspath" and id 12 give "C:\rspath\12.rep" would be cheap and useful.

@@ -33,6 +33,17 @@
 public class GenerateRS implements Runnable {
 	
 	private static ILogger LOG=LoggerManager.getLogger(GenerateRS.class);
+
+	/**
+	 * Pause between two looks at the imported report file, in milliseconds.
+	 */
+	private static final long REPORT_POLL_INTERVAL = 1000L;
+
+	/**
+	 * Number of pauses allowed before giving up on the imported report file; with
+	 * REPORT_POLL_INTERVAL this is 90 seconds.
+	 */
+	private static final int REPORT_WAIT_ATTEMPTS = 90;
 	
 	String path=null;
 
@@ -72,6 +83,14 @@
 	}
 	
 	
+
+	/**
+	 * The imported file is path, a backslash and the id with .rep; for example, C:\rspath and
+	 * 12 give C:\rspath\12.rep. The same name is waited for and handed to the generator.
+	 */
+	private static String reportFilePath(String path, int tdocid) {
+		return path + "\\" + tdocid + ".rep";
+	}
 
 	public void setDOcIdDocName(int tdocid,String docname) {
 		this.tdocid=tdocid;
@@ -161,56 +180,13 @@
 			String targetLoginToken, String docname, int tdocid)
 			throws CompareException {
 		
-		// The imported file is path, a backslash and the id with .rep; for example, C:\rspath and
-		// 12 give C:\rspath\12.rep.
-		File reportFile = new File(path+ "\\"+ tdocid+".rep");
-						boolean isRecieved = false;
-						long count = 0L;
-						long interval = 1000L;
-						long timeoutLimit = 90L; // seconds
-						long timeout = timeoutLimit * interval;
-						// Holds the last file length seen; it starts as the current time, so the
-						// first check almost certainly fails and at least one wait happens.
-						long fileSize = System.currentTimeMillis();
-
-						// At most 90 waits of one second each: count grows by 1000 per wait until
-						// it reaches 90000.
-						while ((count < timeout)) {
-							System.out
-									.println("GenerateRS.generateRS()-- waiting for "
-											+ tdocid + ".rep");
-
-							// Keeps waiting while the file is missing, was modified in the current
-							// millisecond, or changed length since the last check; a null
-							// proc_forRepImp ends the wait at once as if the file had arrived.
-							if (!(reportFile.exists()
-									&& System.currentTimeMillis() > reportFile
-											.lastModified() && fileSize == reportFile
-									.length())&& ComparisonInvoker.proc_forRepImp !=null) {
-						
-								try {
-									count += interval;
-									// Zero lengths are not recorded, so an empty file is never
-									// taken as settled.
-									if(reportFile.length() > 0){
-										fileSize = reportFile.length();
-									}
-									Thread.sleep(interval);
-								} catch (Exception e) {
-									LOG.error("An Exception occured",e);
-								}
-
-							} else {
-								isRecieved = true;
-								break;
-							}
-						}
-
-						if (!isRecieved) {
-							throw new CompareException(
-									"Report could not be imported from the repository.");
-						}
-						long res2=0L;
+		String reportPath = reportFilePath(path, tdocid);
+		File reportFile = new File(reportPath);
+		if (!waitForReportFile(reportFile, tdocid)) {
+			throw new CompareException(
+					"Report could not be imported from the repository.");
+		}
+		long res2=0L;
 		
 		//Code for JNI for instantiating generateRS
 		System.out.println("GenerateRS.generateRS() - jni instantiated RCPGENXML================");
@@ -219,7 +195,7 @@
 	       CrystalEnterprise.getSessionMgr();
 		   new RepositoryProxy(true);
 			// Reads the .rep file and writes path plus .xml, for example C:\rspath.xml.
-			res2=rcpXmlGenJni.GenerateRSXml(docname ,path+ "\\"+tdocid+".rep",path+".xml", true);
+			res2=rcpXmlGenJni.GenerateRSXml(docname ,reportPath,path+".xml", true);
 			// A return of 5 counts as failure: the generator is terminated and the static flag
 			// cleared, so the next use initiates it again.
 			if (res2 == 5l){
@@ -238,6 +214,47 @@
 	
 	}
 	
+	/**
+	 * A report file is settled when it exists, was last modified before the current
+	 * millisecond and still has the length seen at the previous look.
+	 */
+	private static boolean isReportSettled(File reportFile, long lastLength) {
+		return reportFile.exists()
+				&& System.currentTimeMillis() > reportFile.lastModified()
+				&& lastLength == reportFile.length();
+	}
+
+	/**
+	 * Looks at the report file up to REPORT_WAIT_ATTEMPTS times, pausing REPORT_POLL_INTERVAL
+	 * after each look that finds it missing or still changing, and returns true as soon as it has
+	 * settled. A null proc_forRepImp ends the wait at once as if the file had arrived. Returns
+	 * false once every pause is used up; the file is not looked at again after the last pause.
+	 */
+	private static boolean waitForReportFile(File reportFile, int tdocid) {
+		// No length has been recorded yet; a file length is never negative, so the first look
+		// always finds the file still changing and at least one pause happens.
+		long lastLength = -1L;
+		for (int attempt = 0; attempt < REPORT_WAIT_ATTEMPTS; attempt++) {
+			System.out.println("GenerateRS.generateRS()-- waiting for "
+					+ tdocid + ".rep");
+			if (isReportSettled(reportFile, lastLength)
+					|| ComparisonInvoker.proc_forRepImp == null) {
+				return true;
+			}
+			try {
+				// Zero lengths are not recorded, so an empty file is never taken as settled.
+				long length = reportFile.length();
+				if (length > 0) {
+					lastLength = length;
+				}
+				Thread.sleep(REPORT_POLL_INTERVAL);
+			} catch (Exception e) {
+				LOG.error("An Exception occured",e);
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Stand-alone entry point that logs on to localhost with the settings below and generates a
 	 * structure for one fixed document.
